The bar under the banner jumps around while pages turn. A title too long for its space wraps onto further lines, so the bar grows for that page and shrinks again on the next. With ten or more pages the title's width also changes when the page number gains a digit, and the number itself slides sideways. The bar should hold still: titles on a single line, cut with an ellipsis when too long, and the number ending at a fixed distance from the right edge, with the title using all the width the number does not need.

The bar is one horizontal row with two texts, and nothing in it limits how the texts shape the row. The title view gets a size and a color and no line limit, so it behaves as any plain TextView does: text that does not fit its width wraps. Its height is what sets the bar's height, since the 20 px margins above and below sit around it. A two-line title therefore gives a taller bar than a one-line title, and an auto-advancing banner shows that as a bar that pumps up and down over the image.

The sideways movement has a different cause. The number view has a wrapped width and weight 1, the title has width 0 and weight 12, and whatever the number and the margins leave over is split twelve to one. The wrapped width follows the label's text, so when the label becomes longer the amount left over shrinks and both shares change. The number is also centered in its column, so it moves whenever the column does.

Some numbers make this concrete. I take a 1080 px row, digits 16 px wide and a slash of 10 px, with ten pages. On page nine the label 9/10 is 58 px wide; after 40 px of title margins, 982 px are left and the title gets about 906. On page ten the label 10/10 is 74 px, 966 px are left and the title gets about 892. The title's right edge moves by roughly 15 px between two neighbouring pages, and the center of the number shifts by about 7 px.

For the height, the direct answer is to hold the title to one line and put an ellipsis at its end. I prefer setSingleLine over a maximum of one line because it also turns a line break inside a title into a space, so a title with a newline in it still shows its second half if there is room. A scrolling marquee would keep the whole text readable, but it adds permanent motion to a view whose trouble is that it moves too much. Reserving two lines for everyone would make the bar needlessly tall for short titles.

Cutting titles is a visible loss, so the title should get as much width as possible in return. Today one thirteenth of the spare width goes to the number as blank space around it. I drop the number's weight, which leaves the title as the only weighted child and hands it everything that remains. The number then needs its own distance from the edge, and I give it a 30 px right margin, the same as the title's left margin, so both ends of the bar match.

For the sideways movement, the number's column has to be as wide as the longest label that the page count can produce, not as wide as the current one. A minimum width on the number view does this while keeping its wrapped width, so a label that somehow exceeds the estimate still gets its space instead of being clipped. A fixed pixel width would be simpler but wrong for other text sizes, and the number's size is configurable.

The page number never has more digits than the total in normal use, so the widest label is the total's digit count in widest digits, followed by the slash and the total itself. I measure all ten digits rather than assume they are equally wide, because a device font may use proportional figures. The measuring uses the view's own paint, so it follows the text size that is set on it. With the example widths, ten pages reserve 32 px for the number, 10 for the slash and 32 for the total, which makes 74.

Under the new layout the same example gives 1080 minus 40, minus 74, minus 30, so 936 px of title on page nine and on page ten alike. I also align the label to the right of its column instead of centering it. Its right edge is then at 1050 on every page, the slash and the total keep their place, and only the leading digits change on the left. Centering in a constant column would still shift 9/10 against 10/10 by half a digit.

The height example is just as plain. With a title line of 50 px, the present row is 90 px tall for a short title and 140 for one that wraps once. With a single line it is 90 for both, as long as the number is not the taller of the two, and in that case the number sets a height that does not depend on the title either.

The reservation belongs in switchPosition, right before the label is set. That is where pageCount is read for the text, and I do not want to rely on the count being known when the row is built; it probably arrives or changes later. Doing it there means the column and the label always use the same total. Eleven measurements on every page turn would be waste, so I remember the total that the column was last sized for and return early when it is the same. If the count goes from 9 to 12, the column grows once; if it goes back, it shrinks again.

One trap lies in the remembered total. The base constructor runs initView, which means the views are assigned before this class's own field initializers would execute. A field written as equal to null would be reset after that point. I leave it without an initializer, as the two views already are, and say so in a comment so that nobody tidies it later. A forgotten value would only cost one more measurement, but the same habit applied to a view would lose it.

Callers have nothing to adapt. Banner creates the indicator from a context and its config, and that constructor stays as it is, as do the names and the label text. The existing null check on the number view also covers the new measuring, which matters if an instance built from attributes never gets its row. What people will notice is the cut title, the wider title area and the number standing slightly differently near the right edge. The class comment describes the layout, so it has to mention the one-line title and the reserved column, and the comment about the twelve-to-one split would be false and needs new figures.

A test should lay the indicator out at a fixed width and compare pages. With ten pages, the title's left and right edges must be equal on pages nine and ten, and so must the number's right edge. A title much longer than the row must give the same bar height as a short one, and a title containing a line break must too. Then the count should change from 9 to 12 with a page switch after it, and the number's column should be wider than before. Finally, an ordinary short title should still appear in full beside an unchanged label.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width bar along the bottom, with the current page's title on the left and a 1-based
- * n/total label on the right. initView, run by the base config constructor, resolves sizes and
- * colors from the config or from resource defaults. It then builds a horizontal row of the two
- * texts on the background color. switchPosition rewrites both texts from the new page index,
- * fetching the title from the config's listTitles each time.
+ * n/total label on the right. The layout holds still while pages change: the title stays on one
+ * line and is cut with an ellipsis, and the label gets a column as wide as the longest label the
+ * page count allows. initView, run by the base config constructor, resolves sizes and colors from
+ * the config or from resource defaults. It then builds a horizontal row of the two texts on the
+ * background color. switchPosition rewrites both texts from the new page index, fetching the title
+ * from the config's listTitles each time, and resizes the label's column when the page count has
+ * changed.
  */
 package com.gui.cycleviewpager.indicator;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     private TextView textView;
     private TextView textViewTitle;
+    // The page total the number's column was last sized for, or null before the first sizing.
+    // Like the views above it has no initializer: the base constructor runs initView before the
+    // initializers of this class, which would then overwrite what was set there.
+    private String reservedTotal;
 
     public NumTitleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +81,17 @@
         textViewTitle = new TextView(context);
         textViewTitle.setTextSize(titleTextSize);
         textViewTitle.setTextColor(titleTextColor);
-        // Width 0 with weight 12, set against the number's wrapped width and weight 1. On a 1080
-        // px row with a 60 px number and 40 px of title margins, the 980 px left over splits into
-        // about 905 for the title and 75 extra for the number.
+        // One line only, so that a long title cannot make the bar taller than a short one. Line
+        // breaks inside a title are shown as spaces.
+        textViewTitle.setSingleLine(true);
+        textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 and the only weight in the row, so the title takes all that the number's column
+        // and the margins leave over. On a 1080 px row with a 60 px number column, 40 px of title
+        // margins and 30 px to the right of the number, that is 950 px.
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleLp.weight = 12;
+        titleLp.weight = 1;
         titleLp.gravity = Gravity.CENTER_VERTICAL;
         // Margins are raw pixels; the 20 px above and below set the bar's height around the text.
         titleLp.setMargins(30, 20, 10, 20);
@@ -91,15 +104,50 @@
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        textLp.weight = 1;
+        // No weight: the width comes from the text and from the minimum set in reserveNumWidth.
+        // The right margin mirrors the title's left margin.
+        textLp.setMargins(0, 0, 30, 0);
         textLp.gravity = Gravity.CENTER;
         textView.setLayoutParams(textLp);
-        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // Right-aligned in its column, so "/total" keeps its place and only the page number
+        // grows to the left.
+        textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         linearLayout.addView(textView);
 
         setIndicationLocation();
         addView(linearLayout);
 
+    }
+
+    /**
+     * Makes the number's column wide enough for the longest n/total label of the current page
+     * count. The title's width then stays the same when the page number gains a digit. Nothing is
+     * measured again until the page count changes.
+     */
+    private void reserveNumWidth() {
+        String total = String.valueOf(pageCount);
+        if (total.equals(reservedTotal)) {
+            return;
+        }
+        Paint paint = textView.getPaint();
+        // The page number has at most as many digits as the total. For ten pages this reserves
+        // two of the widest digits plus the width of "/10".
+        float numWidth = getWidestDigitWidth(paint) * total.length();
+        float totalWidth = paint.measureText("/" + total);
+        textView.setMinWidth((int) Math.ceil(numWidth + totalWidth));
+        reservedTotal = total;
+    }
+
+    /**
+     * Returns the width of the widest digit, as not every font has digits of equal width.
+     */
+    private float getWidestDigitWidth(Paint paint) {
+        float widest = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+        }
+        return widest;
     }
 
     private void setIndicationLocation() {
@@ -113,6 +161,8 @@
     @Override
     protected void switchPosition(int nowpos, int completepos) {
         if (textView != null) {
+            // Sized here and not in initView, so the column always matches the total shown.
+            reserveNumWidth();
             textView.setText((completepos + 1) + "/" + pageCount);
         }
         if (textViewTitle != null) {
